The bulk downloader's tallies of downloaded, not updated and skipped threads can come out wrong. Several downloads finish at about the same time, and each one bumps the shared counters and recomputes the settled progress with no coordination. Increments can be lost, so the final summary and the progress bar may not add up to the rows processed. The same counting rule is also copied into four separate callbacks, so they can drift apart. The counts and progress should stay exact under concurrent completions, with one shared definition of how a result is classified.

The coordinator loop starts up to three API downloaders and up to sixteen plain downloaders. Each gets an anonymous listener whose onFinish increments mnDownloaded or mnNoUpdate, recomputes mnProgress1 from the three counters, and calls onUpdateProgress1. There are four copies of that body: one for a freshly filled API slot, one for a reused API slot, and the same two for the plain pool.

The downloaders are threads, so onFinish probably runs on each downloader's own thread, not on this coordinator. With up to nineteen downloads in flight, two callbacks can run at the same moment. mnDownloaded++ is a read, add and write. Two threads can both read 0 and both write 1, and one completion is lost.

The coordinator makes this worse. It does mnSkipped++ in the two skip branches and passes all three counters to onUpdateProgress2 in the row loop, in the final wait loop and in onPreFinish. None of these reads or writes share a lock with the callbacks, and the fields are plain ints, not volatile.

Here is an example with nCount 4, where the first two rows both download and finish together. Today both callbacks can read mnDownloaded as 0 and store 1. Both then compute (1+0+0+1)*9999/4 = 4999, and the summary reports one download where there were two. With a shared lock the increments are serialized. The first callback yields 1 and 4999, the second yields 2 and (2+0+0+1)*9999/4 = 7499, and the summary says two.

Classification needs only one definition. The chain in each copy is: result of zero or more other than 1 counts as downloaded; else 1 counts as not updated; else -6 counts as not updated; else not updated. Every branch after the first does the same thing, so the rule reduces to downloaded when result >= 0 and result != 1, and not updated otherwise. I keep exactly that partition in one private method, onDownloadFinished(result, nCount). The comment describing the rule and the 4999 example moves there with it. A result of 1, -6 or -1 still counts as not updated, and 0 or 200 still counts as downloaded.

The four anonymous listeners stay where they are, but each onFinish body becomes a call to onDownloadFinished. The op and op2 arrays and the setOnProgressListener calls on the downloaders are not touched, so the fill-then-reuse pooling is unchanged. I considered pulling downloader construction into helpers as well. That would move much more code without making the counts any more correct, so I leave it.

For the lock I use a dedicated private final Object, mCountLock, and not synchronized methods. The class extends Thread, and Thread.join probably waits on the thread object's own monitor. I would rather not mix counter updates with whatever waits on this thread. A separate object also makes clear exactly what the lock guards: the three counters and mnProgress1.

Every access to the counters after the reset goes through that lock. The two skip branches call countSkipped instead of incrementing directly. The row loop and the wait loop call reportProgress2(nCount), which copies the three counters under the lock and then calls onUpdateProgress2 with that snapshot and mnProgress2. onPreFinish goes through reportPreFinish in the same way. This matters because the wait loop can time out while downloads are still running, so callbacks may still be firing when onPreFinish is sent. mnProgress2 is written and read only on the coordinator thread, so it stays outside the lock.

Listener calls are made after the lock is released, never while holding it. The listener is outside this class and probably posts to the UI. If it ever blocked while we held the lock, it would stall every downloader callback and the coordinator's skip counting. The cost is that two nearly simultaneous onUpdateProgress1 calls can still arrive in the reverse of the order their values were computed. That is no worse than today, and each value is now computed from consistent counters.

The null and abort guards on each listener call move into the helpers unchanged: null != mOnProgressListener and !mbAbort. An aborted run still suppresses every report, including the per-download progress and onPreFinish.

The counter reset at the start of run stays outside the lock. It happens before any downloader is created, so no callback can race with it.

Some things stay exactly as they are. The pool limits of three and sixteen, the 50 ms poll, the 359-step wait with 500 ms sleeps, the 4000 ms pause before onFinish, and the listener interface are all untouched. A caller sees the same sequence of calls, and only the numbers become reliable.

I also update the comment on the counter fields to say they are guarded by the lock and updated from the downloader threads. The old comment only said they are fed by the loop and by the callbacks, which hid the concurrency.

A test should drive onDownloadFinished from many threads at once, for example eight threads each calling it a thousand times with result 0, and nCount set large. It should assert that mnDownloaded ends at exactly 8000 and that mnProgress1 matches the formula for the final counts. A second case should pin down classification: results 0, 2 and 304 count as downloaded, while 1, -6 and -1 count as not updated. A third should run countSkipped concurrently with completions and check that the progress2 snapshot always satisfies downloaded + not updated + skipped at most nCount.

@@ -44,7 +44,8 @@
 	private int mnProgress2;
 	/**
 	 * Counts for downloaded, not updated and skipped rows, reset at the start of run and fed both
-	 * by this loop and by the download callbacks.
+	 * by this loop and by the download callbacks on the downloader threads. After the reset they
+	 * are read and written only while holding mCountLock.
 	 */
 	private int mnDownloaded;
 	private int mnNoUpdate;
@@ -56,6 +57,75 @@
 	private volatile boolean mbAbort;
 	private volatile boolean mbCanceled;
 	private volatile OnUpdateProgressListener mOnProgressListener;
+
+	/**
+	 * Guards the three counters and mnProgress1. A separate object keeps the counter updates
+	 * off this thread's own monitor. Listener calls are always made after releasing it.
+	 */
+	private final Object mCountLock = new Object();
+
+	/**
+	 * Settles one finished download. Any result of zero or more other than 1 counts as
+	 * downloaded, and every other result, including 1 and -6, counts as not updated.
+	 */
+	private void onDownloadFinished(final int result, final int nCount) {
+		final int nProgress;
+		synchronized (mCountLock) {
+			if (result >= 0 && result != 1) {
+				mnDownloaded++;
+			} else {
+				mnNoUpdate++;
+			}
+			// Example: nCount 4, one download done and nothing skipped gives
+			// (1+0+0+1)*9999/4 = 4999.
+			mnProgress1 = (mnDownloaded + mnNoUpdate + mnSkipped + 1) * 9999 / nCount;
+			nProgress = mnProgress1;
+		}
+		if (null != mOnProgressListener && !mbAbort) {
+			mOnProgressListener.onUpdateProgress1(nProgress);
+		}
+	}
+
+	private void countSkipped() {
+		synchronized (mCountLock) {
+			mnSkipped++;
+		}
+	}
+
+	/**
+	 * Sends onUpdateProgress2 with one consistent snapshot of the counters.
+	 */
+	private void reportProgress2(final int nCount) {
+		final int nDownloaded;
+		final int nNoUpdate;
+		final int nSkipped;
+		synchronized (mCountLock) {
+			nDownloaded = mnDownloaded;
+			nNoUpdate = mnNoUpdate;
+			nSkipped = mnSkipped;
+		}
+		if (null != mOnProgressListener && !mbAbort) {
+			mOnProgressListener.onUpdateProgress2(nDownloaded, nNoUpdate, nSkipped, nCount, mnProgress2);
+		}
+	}
+
+	/**
+	 * Sends onPreFinish with one consistent snapshot; downloads may still be finishing if the
+	 * final wait timed out.
+	 */
+	private void reportPreFinish(final int nCount) {
+		final int nDownloaded;
+		final int nNoUpdate;
+		final int nSkipped;
+		synchronized (mCountLock) {
+			nDownloaded = mnDownloaded;
+			nNoUpdate = mnNoUpdate;
+			nSkipped = mnSkipped;
+		}
+		if (null != mOnProgressListener && !mbAbort) {
+			mOnProgressListener.onPreFinish(nDownloaded, nNoUpdate, nSkipped, nCount);
+		}
+	}
 	
 	/**
 	 * Returns true only when an active network exists and the Wi-Fi network is CONNECTED; a
@@ -139,14 +209,12 @@
 				// Example: with nCount 4, the first row gives 2500 and the last gives 10000.
 				mnProgress2 = (i + 1) * 10000 / nCount;
 				// update progress
-				if (null != mOnProgressListener && !mbAbort) {
-					mOnProgressListener.onUpdateProgress2(mnDownloaded, mnNoUpdate, mnSkipped, nCount, mnProgress2);
-				}
+				reportProgress2(nCount);
 				// skip rows flagged in column 8 or with 1000 or more in column 6
 				if (c.getInt(8) > 0 || c.getInt(6) >= 1000) {
 					c.moveToNext();
 					i++;
-					mnSkipped++;
+					countSkipped();
 					continue;
 				}
 				final String strName = c.getString(2);
@@ -154,7 +222,7 @@
 				if (null == strHost || strHost.length() == 0) {
 					c.moveToNext();
 					i++;
-					mnSkipped++;
+					countSkipped();
 					continue;
 				}
 				final String strFile = c.getString(4);
@@ -168,24 +236,7 @@
 							public void onUpdateProgress(long nTotal, long nCur) {
 							}
 							public void onFinish(final int result, final boolean resetDer) {
-								// Any result of zero or more other than 1 counts as downloaded,
-								// and every other result, including 1 and -6, counts as not
-								// updated.
-								if (result >= 0 && result != 1)
-									mnDownloaded++;
-								else if (1 == result)
-									mnNoUpdate++;
-								else if (-6 == result)
-									mnNoUpdate++;
-								else {
-									mnNoUpdate++;
-								}
-								// Example: nCount 4, one download done and nothing skipped gives
-								// (1+0+0+1)*9999/4 = 4999.
-								mnProgress1 = (mnDownloaded + mnNoUpdate + mnSkipped + 1) * 9999 / nCount;
-								if (null != mOnProgressListener && !mbAbort) {
-									mOnProgressListener.onUpdateProgress1(mnProgress1);
-								}
+								onDownloadFinished(result, nCount);
 							}
 						};
 						td2[nTh2].setOnProgressListener(op2[nTh2]);
@@ -215,19 +266,7 @@
 									public void onUpdateProgress(long nTotal, long nCur) {
 									}
 									public void onFinish(final int result, final boolean resetDer) {
-										if (result >= 0 && result != 1)
-											mnDownloaded++;
-										else if (1 == result)
-											mnNoUpdate++;
-										else if (-6 == result)
-											mnNoUpdate++;
-										else {
-											mnNoUpdate++;
-										}
-										mnProgress1 = (mnDownloaded + mnNoUpdate + mnSkipped + 1) * 9999 / nCount;
-										if (null != mOnProgressListener && !mbAbort) {
-											mOnProgressListener.onUpdateProgress1(mnProgress1);
-										}
+										onDownloadFinished(result, nCount);
 									}
 								};
 								td2[x].setOnProgressListener(op2[x]);
@@ -246,19 +285,7 @@
 						op[nTh3] = new HttpDownloaderThread.OnUpdateProgressListener() {
 							public void onUpdateProgress(long nTotal, long nCur) {}
 							public void onFinish(final int result) {
-								if (result >= 0 && result != 1)
-									mnDownloaded++;
-								else if (1 == result)
-									mnNoUpdate++;
-								else if (-6 == result)
-									mnNoUpdate++;
-								else {
-									mnNoUpdate++;
-								}
-								mnProgress1 = (mnDownloaded + mnNoUpdate + mnSkipped + 1) * 9999 / nCount;
-								if (null != mOnProgressListener && !mbAbort) {
-									mOnProgressListener.onUpdateProgress1(mnProgress1);
-								}
+								onDownloadFinished(result, nCount);
 							}
 						};
 						td[nTh3].setOnProgressListener(op[nTh3]);
@@ -286,19 +313,7 @@
 									public void onUpdateProgress(long nTotal, long nCur) {
 									}
 									public void onFinish(final int result) {
-										if (result >= 0 && result != 1)
-											mnDownloaded++;
-										else if (1 == result)
-											mnNoUpdate++;
-										else if (-6 == result)
-											mnNoUpdate++;
-										else {
-											mnNoUpdate++;
-										}
-										mnProgress1 = (mnDownloaded + mnNoUpdate + mnSkipped + 1) * 9999 / nCount;
-										if (null != mOnProgressListener && !mbAbort) {
-											mOnProgressListener.onUpdateProgress1(mnProgress1);
-										}
+										onDownloadFinished(result, nCount);
 									}
 								};
 								td[x].setOnProgressListener(op[x]);
@@ -367,10 +382,8 @@
 						e.printStackTrace();
 					}
 					// update progress
-					if (null != mOnProgressListener && !mbAbort) {
-						// Re-sends the last counters so the UI refreshes while downloads finish.
-						mOnProgressListener.onUpdateProgress2(mnDownloaded, mnNoUpdate, mnSkipped, nCount, mnProgress2);
-					}
+					// Re-sends the last counters so the UI refreshes while downloads finish.
+					reportProgress2(nCount);
 					// cancel
 					if (mbAbort || mbCanceled) {
 						for (int x = 0; x < 16; x++) {
@@ -388,9 +401,7 @@
 				}
 			}
 			// finish
-			if (null != mOnProgressListener && !mbAbort) {
-				mOnProgressListener.onPreFinish(mnDownloaded, mnNoUpdate, mnSkipped, nCount);
-			}
+			reportPreFinish(nCount);
 			if (!mbAbort) {
 				try {
 					Thread.sleep(4000);
